The italic text component states its fallback values several times. The comments at the top and above the properties describe them, and onCreateLayout spells out the same null test separately for text, size and alignment, using shadowing local copies and a long run of separate builder calls. Anyone changing or checking a fallback has to look in several places. Each fallback should be stated once, next to the properties it belongs to, each property should document its own null behaviour, and the layout code should read straight through. Rendering and the public fields must stay exactly as they are.

The component has three public nullable fields, text, alignment and textSize, and onCreateLayout turns null into a fallback for each of them. That rule is simple, but it is spread out. The class comment gives the fallbacks in words, the comment above text points the reader to onCreateLayout, and onCreateLayout holds the actual values inside three conditional expressions, with two further comments repeating what two of them do. Changing the size from 14 means finding a bare number in a builder call and then remembering the comment at the top of the file.

The method is also longer than its work requires. It starts by copying the fields into locals. Two of those copies, text and alignment, have the same names as the fields they shadow, while the third renames textSize to size. A reader has to check whether the copies serve some purpose, and they do not: each is read only for its null test and its value, and nothing reassigns them. Dropping them lets the field names appear directly where the values are used.

I want the fallbacks to live as private constants directly above the fields. That makes the declaration block the one place to learn what a property is and what null means for it. Each field then gets its own short comment. Today a single comment covers all three properties but sits on text only, so a documentation tooltip on alignment or textSize shows nothing useful. The class comment can stop listing the values and refer to the constants, which leaves no prose copy to go stale.

The obvious alternative is to initialise the public fields with the fallbacks and delete the null handling. I reject it because it changes behaviour. The fields are written directly, and the question component assigns both its subtitle and its subtitle size to them after construction. If either of those is null, the assignment overwrites an initialiser and the null reaches the Text builder. For the size that means unboxing null, which throws. The null check therefore has to stay at the point of use, when the layout is created.

Since the check stays, the remaining duplication is its shape, repeated three times. A small private generic method that returns the value or its fallback covers all three types. I considered keeping the conditionals and only swapping in the constants, but then each property would still be named twice per line, which is how a copied line ends up testing one field and using another. I keep the method private to this class; nothing here justifies a shared utility.

The size is the one case where types deserve care. The present expression mixes a Float with the int literal 14, so Java unboxes the Float and widens the int, and the result is a float either way. With textSize null, textSizeSp receives 14.0; with textSize 18.5f, it receives 18.5. Under the new form the constant is declared as a float holding 14, it is boxed to fit the generic method, and the returned Float is unboxed for the same call. The two inputs again give 14.0 and 18.5. The extra boxing is trivial beside creating a layout.

Alignment works the same way without any boxing. A null alignment gives ALIGN_NORMAL today and still does, and ALIGN_CENTER passes through unchanged in both forms. The separate call that sets LAYOUT_START stays fixed and keeps its position after textAlignment. I do not want to reorder those two calls, because whether one affects the other is a matter for the library and not something a tidy-up should test. The comment explaining the difference between them is worth keeping too, since the two names are easy to confuse.

With the locals gone, the builder variable has no job beyond linking consecutive statements, so a single chained expression ending in build reads better. It also fits the message in the null check that follows, which already describes a chain that starts with create(c) and ends with build(). That message stays as it is.

Chaining does move one thing: the Text builder is now created after the font is looked up, not before. The context check still comes first, so a null context fails at the same point. If the font lookup throws, the only difference is that an unused builder was never allocated, which no caller can observe. The typeface, text, size, alignment and color calls keep their present order.

For callers, nothing needs to change. The three fields keep their names, types and annotations, and the constants and the helper are private. The constants carry no Comparable annotation, and as static values they are the same for every instance, so they should play no part in how the library compares two components, though that is probably worth a quick look at the version in use.

A useful test would create the layout twice, once with every property left null and once with all three set, and compare the resulting text, size and alignment. The null case should pin 14 sp and ALIGN_NORMAL as literals, not through the constants, so that an accidental change to a fallback shows up. A third case that assigns a size and then sets it back to null would guard against someone later moving the fallbacks into field initialisers.

@@ -1,6 +1,6 @@
 /*
  * Litho component that renders a single Text in italic Roboto with a fixed color. Text, alignment
- * and size fall back to defaults when null: empty text, normal alignment and 14 sp. No create
+ * and size fall back to the DEFAULT_ constants of this class when they are null. No create
  * method or property setters are declared, so the properties are set by writing the public fields
  * directly.
  */
@@ -26,15 +26,27 @@
 public final class NotoItalicTextComponent extends SpecGeneratedComponent {
 
     /**
-     * All three properties are nullable; null means the default in onCreateLayout is used.
+     * Defaults for the nullable properties below; each one is used when its property is null.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.ALIGN_NORMAL;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
+    /**
+     * The text to show; null means DEFAULT_TEXT.
      */
     @Comparable(type = 13)
     public String text;
 
+    /**
+     * The alignment of the text inside the component; null means DEFAULT_ALIGNMENT.
+     */
     @Comparable(type = 13)
     public Layout.Alignment alignment;
 
-
+    /**
+     * The text size in sp; null means DEFAULT_TEXT_SIZE_SP.
+     */
     @Comparable(type = 13)
     public Float textSize;
 
@@ -45,26 +57,28 @@
     @Override
     public Component onCreateLayout(ComponentContext c) {
 
-        final String text = this.text;
-        final Layout.Alignment alignment = this.alignment;
-        final Float size = this.textSize;
         Preconditions.checkNotNullParameter(c, "c");
-        final Text.Builder builder = Text.create(c);
         final Typeface font = ResourcesCompat.getFont(c.getAndroidContext(), R.font.roboto_italic);
-        builder.typeface(font);
-        // Null text is shown as an empty string.
-        builder.text(text != null ? text : "");
-        // An unset size gives 14 sp.
-        builder.textSizeSp(size != null ? size : 14);
-        builder.textAlignment(alignment !=null ? alignment : Layout.Alignment.ALIGN_NORMAL);
-        // The component's own alignment is always LAYOUT_START; only the text alignment inside it
-        // follows the alignment property.
-        builder.alignment(TextAlignment.LAYOUT_START);
-        // The color cannot be configured; every instance uses circlesBlackLight.
-        builder.textColorRes(R.color.circlesBlackLight);
-        final Text textComponent = builder.build();
+        final Text textComponent = Text.create(c)
+                .typeface(font)
+                .text(orDefault(text, DEFAULT_TEXT))
+                .textSizeSp(orDefault(textSize, DEFAULT_TEXT_SIZE_SP))
+                .textAlignment(orDefault(alignment, DEFAULT_ALIGNMENT))
+                // The component's own alignment is always LAYOUT_START; only the text alignment
+                // inside it follows the alignment property.
+                .alignment(TextAlignment.LAYOUT_START)
+                // The color cannot be configured; every instance uses circlesBlackLight.
+                .textColorRes(R.color.circlesBlackLight)
+                .build();
         Preconditions.checkNotNullMessage(textComponent, "create(c)\n            .t\u2026ght)\n            .build()");
         return textComponent;
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public static final class NotoItalicTextBuilder extends Component.Builder {
